The divider's left and right insets are always applied to the physical left and right edges. In a list laid out right to left, a row's leading content sits on the right, so a divider indented to line up with that content is indented on the wrong side. Please let a screen ask for the two insets to trade sides when its list is right to left. This should be opt-in: existing screens, including any that already choose their insets by direction, must keep drawing exactly as they do now. Left-to-right lists must never change.

The horizontal extent of the divider is worked out in onDraw from leftInset and rightInset. With clip-to-padding on, the left edge is the left padding plus leftInset, and the right edge is the width minus the right padding minus rightInset. With it off, the same sums are done without the padding. In neither branch does the layout direction of the parent play any part, so the insets belong to physical sides whatever the list looks like.

That is fine while both insets are equal, but two separate fields exist precisely so that they can differ. The usual reason to make them differ is to start the line under a row's text rather than under its leading image. When the rows are mirrored, that image probably moves to the right and the text starts from there, while the divider keeps its large gap on the left. The line then runs under the image and stops short at the trailing end of the text.

Take a parent 1080 wide with clip-to-padding off, leftInset 144 and rightInset 48. The present lines give a divider from 144 to 1032 in either direction. With mirroring requested, a right-to-left parent gives 48 to 936, so the 144 gap is on the right where the row begins. A left-to-right parent still gives 144 to 1032, as does a right-to-left parent for which nobody asked for mirroring.

The simplest fix would be to swap whenever the parent is right to left, with no switch. I don't want that, because leftInset and rightInset are protected and are named for physical sides. A subclass may well already pick its values by direction, and an unconditional swap would flip those back to the wrong side. So the behaviour sits behind setMirrorInsetsInRtl, and the flag is false until someone sets it.

I also considered a second pair of fields for start and end insets. That raises the question of which pair wins when both are set, and it would leave subclasses with two ways of saying the same thing. Swapping the existing pair at draw time is smaller. I don't swap the fields themselves: onDraw runs many times, so writing to them would alternate the sides from one frame to the next, and subclasses reading them would see values they never set. Two locals, insetFromLeft and insetFromRight, carry the resolved amounts instead.

The direction is read from the parent at each draw through ViewCompat.getLayoutDirection, which fits the ViewCompat use this class already has. Reading it when the option is set would be too early, since a view that inherits its direction may not have it resolved before it is attached, and the decoration receives the RecyclerView only as an argument anyway. Asking every time also means that a change of direction is picked up by the next draw without any extra bookkeeping.

Padding must stay out of the swap. getPaddingLeft and getPaddingRight are already physical values of the parent, so only the insets change places. With left padding 20, right padding 30 and the same width and insets, clipping on, the present lines give 164 to 1002. Mirrored, the result is 20 plus 48, so 68, to 1080 minus 30 minus 144, so 906. The clip rectangle is built from the same left and right, so it follows the divider with no separate handling.

The setter has no view to refresh, so a change made after the list is on screen shows only at the next draw. I say so in its comment and leave the invalidate call to whoever flips it. A plain redraw is enough, because the insets affect only where the line is painted and not the height reserved for it. The drawable itself is not flipped either: the option moves the line's ends, and a divider whose artwork has a direction of its own remains the owner's concern.

A test should pin the bounds handed to the divider for both padding modes with unequal insets: option off in a right-to-left parent, option on in a left-to-right parent, and option on in a right-to-left parent. Only the last should differ from today's numbers. Drawing twice in a row is worth including as well, since that shows the swap is worked out afresh each time and leaves leftInset and rightInset untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable under each visible list child except the last, inset by configurable
- * left and right amounts. getItemOffsets reserves the divider's intrinsic height below every item,
- * and onDraw paints the divider into the bottom of that reserved space.
+ * left and right amounts. On request those amounts trade sides when the list is laid out right to
+ * left. getItemOffsets reserves the divider's intrinsic height below every item, and onDraw paints
+ * the divider into the bottom of that reserved space.
  */
 package com.ss.android.ugc.aweme.comment.ui;
 
@@ -24,6 +25,9 @@
    protected int leftInset;
    private Rect mBounds = new Rect();
    protected int rightInset;
+   // Off by default: leftInset and rightInset then always mean the physical sides, which is what
+   // subclasses that already choose their insets by direction rely on.
+   private boolean mirrorInsetsInRtl;
 
    public void getItemOffsets(Rect rect, View view, RecyclerView parent, State state) {
       if (!PatchProxy.proxy(new Object[]{rect, view, parent, state}, this, changeQuickRedirect, false, '\ufc01').isSupported) {
@@ -34,21 +38,43 @@
 
    }
 
+   // When enabled, leftInset is applied on the right and rightInset on the left while the parent is
+   // laid out right to left; left-to-right parents are unaffected. Only drawing depends on this, so
+   // after changing it on a list that is already showing, invalidate the list to see the effect.
+   public void setMirrorInsetsInRtl(boolean mirrorInsetsInRtl) {
+      this.mirrorInsetsInRtl = mirrorInsetsInRtl;
+   }
+
+   // Asked on every draw because the parent's direction may be resolved late or change.
+   private boolean shouldMirrorInsets(RecyclerView parent) {
+      return this.mirrorInsetsInRtl
+            && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+   }
+
    public void onDraw(Canvas canvas, RecyclerView parent, State state) {
       if (!PatchProxy.proxy(new Object[]{canvas, parent, state}, this, changeQuickRedirect, false, '\ufc00').isSupported) {
          // Saved so the clip applied below is undone by the restore at the end.
          canvas.save();
          int left;
          int right;
+         // Resolved into locals so the configured fields keep their values between draws.
+         int insetFromLeft = this.leftInset;
+         int insetFromRight = this.rightInset;
+         if (this.shouldMirrorInsets(parent)) {
+            insetFromLeft = this.rightInset;
+            insetFromRight = this.leftInset;
+         }
+
          // With clip-to-padding on, dividers are confined to the padded content area so they never
          // paint over the padding.
          if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + this.leftInset;
-            right = parent.getWidth() - parent.getPaddingRight() - this.rightInset;
+            // Padding is already physical, so only the insets are mirrored.
+            left = parent.getPaddingLeft() + insetFromLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - insetFromRight;
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
          } else {
-            left = this.leftInset;
-            right = parent.getWidth() - this.rightInset;
+            left = insetFromLeft;
+            right = parent.getWidth() - insetFromRight;
          }
 
          int childCount = parent.getChildCount();
